The JSON parsing helpers read array elements by fetching a raw value and casting it to JSONObject. A "results", "pics", "attrs", "sku" or "pics2" entry that is not an object therefore fails with an unchecked cast error. That error gets past the JSONException handling both parsers rely on. splbJson should skip such an entry like any other malformed item, and sputil should return the partly filled bean as it does for other bad input. getsp also builds a bean and a list only to overwrite them at once. The parsing should read plainly and fail the way its comments say.

Both parsers in this class walk org.json arrays in the same roundabout way. They call get on the JSONArray and cast the returned Object to JSONObject. This happens for the first "results" element and every "pics", "attrs" and "sku" element in sputil. It also happens for every "results" and "pics" element, and the first "pics2" and "attrs" element, in splbJson. JSONArray already offers getJSONObject(int), which checks the type and returns the object. The cast hides intent and bypasses that check.

The cast is not only a matter of style. When an element is a string, a number or JSONObject.NULL, the cast throws ClassCastException, not JSONException. Each parser is written around catching JSONException. sputil's catch promises that the bean is still returned with whatever fields were set before the failure. splbJson has a per-item catch inside the loop so one malformed item is skipped, plus an outer catch for a body with no "results" array. A ClassCastException slips past all three. In splbJson it escapes the inner catch, leaves the loop, escapes the outer catch, and reaches callers that assign the result straight to shoplist. In sputil it escapes to the fragments and activity that call it directly, and from httpxq's onSuccess through getsp.

Here is an example. Take a list reply whose "results" is an array of three elements where the middle one is the number 5 and the others are complete items. Today the first item is added, then the cast on the second throws ClassCastException, and splbJson returns nothing at all because the exception propagates. With getJSONObject the second element raises JSONException inside the per-item try. It is caught, the loop continues, and two shops come back. That matches the behaviour the loop's comment already describes for an item missing "pics2".

For sputil, take a details reply of {"results":["x"]}. Today the cast on the first element throws ClassCastException out of sputil. With getJSONObject(0) it throws JSONException, which the existing catch handles, and an empty ShopXqbean is returned. The same holds for a "sku" entry that is not an object. The fields and lists parsed before it stay set, and the sku list is never assigned, as the catch comment already states. The comment above the "results" lookup names get(0) as the throwing call, so I reword it to name getJSONObject(0) and to mention a first element that is not an object.

I choose the typed accessor over guarding each cast with instanceof or adding ClassCastException to the catches. An instanceof check would need an else branch per array to mimic the skip-or-stop behaviour. Widening the catches would keep the cast and spread knowledge of it into the error handling. getJSONObject folds the check into the read and reuses the handling that is already there. Well-formed replies parse exactly as before, because for an actual JSONObject element both forms return the same instance.

getsp has a related awkwardness. It assigns a fresh ShopXqbean to shopxq and a fresh ArrayList to shopsku, then immediately overwrites both with sputil's result and its sku list. sputil always returns a non-null bean, since even its failure path returns the object it created. The two throwaway allocations serve no purpose, and I reduce getsp to the two meaningful assignments. One case stays the same: a reply that fails before "sku" still leaves shopsku set to whatever getSku returns for an unset list, as it does today. I drop the doc sentence about the discarded objects, because it no longer describes anything.

Nothing else needs to change. Method names and signatures stay the same, so the fragments, the activities, the controllers and the adapter that call sputil, splbJson and httpxq still compile and get the same results for valid data. The request code, the stored "shangpinglb" value and the tag check in httpxq are untouched. Every element-reading call inside the loops and first-element reads is covered, so no cast on a get result is left behind in either parser.

A test should feed splbJson a "results" array with a non-object in the middle and expect the two surrounding shops. It should feed sputil {"results":[5]} and expect a bean with a null id rather than an exception. It should also feed sputil a reply whose "sku" holds a string and expect the name, pics and attrs to be set while the sku list stays unset. A fully valid reply should produce the same beans as today.

@@ -54,10 +54,11 @@
 
         try {
             JSONObject jo=new JSONObject(shop);
-            // An empty or missing "results" array makes getJSONArray or get(0) throw
-            // JSONException, so an empty bean is returned.
+            // An empty or missing "results" array, or a first element that is not an object,
+            // makes getJSONArray or getJSONObject(0) throw JSONException, so an empty bean is
+            // returned.
             JSONArray jo1=jo.getJSONArray("results");
-            JSONObject o= (JSONObject) jo1.get(0);
+            JSONObject o=jo1.getJSONObject(0);
             shopxq.setId(o.getString("id"));
             shopxq.setName(o.getString("name"));
             shopxq.setDetails(o.getString("details"));
@@ -72,7 +73,7 @@
             JSONArray jo2=o.getJSONArray("pics");
             for (int i=0;i<jo2.length();i++) {
                 ShopXqbean.PicsBean pics=new ShopXqbean.PicsBean();
-                 JSONObject o1= (JSONObject) jo2.get(i);
+                 JSONObject o1=jo2.getJSONObject(i);
                 pics.setId(o1.getString("id"));
                 pics.setUrl(o1.getString("url"));
                 listpics.add(pics);
@@ -84,7 +85,7 @@
 
             for (int i=0;i<jo3.length();i++) {
                 ShopXqbean.AttrsBean attrs = new ShopXqbean.AttrsBean();
-                 JSONObject o2=(JSONObject) jo3.get(i);
+                 JSONObject o2=jo3.getJSONObject(i);
                 attrs.setName(o2.getString("name"));
                 attrs.setValuc(o2.getString("valuc"));
                 attrs.setKeyId(o2.getString("keyId"));
@@ -97,7 +98,7 @@
             JSONArray jo4=o.getJSONArray("sku");
             for (int i=0;i<jo4.length();i++) {
                 ShopXqbean.SkuBean sku=new ShopXqbean.SkuBean();
-                 JSONObject o3=(JSONObject) jo4.get(i);
+                 JSONObject o3=jo4.getJSONObject(i);
                 sku.setKucunliang(o3.getInt("kucunliang"));
                 sku.setStartShop(o3.getInt("startShop"));
                 sku.setAddShop(o3.getInt("addShop"));
@@ -157,7 +158,7 @@
                  Shopbean.AttrsBean attrs = new Shopbean.AttrsBean();
 
 
-                JSONObject o= (JSONObject) jo1.get(i);
+                JSONObject o=jo1.getJSONObject(i);
                 shop.setId(o.getString("id"));
                 shop.setName(o.getString("name"));
 
@@ -167,7 +168,7 @@
 
                 JSONArray jo2=o.getJSONArray("pics");
                 for (int j=0;j<jo2.length();j++){
-                    JSONObject oone=(JSONObject)jo2.get(j);
+                    JSONObject oone=jo2.getJSONObject(j);
                     Shopbean.PicsBean pics=new Shopbean.PicsBean();
                     pics.setUrl(oone.getString("url"));
                     picslist.add(pics);
@@ -176,7 +177,7 @@
                 JSONArray jo3=o.getJSONArray("pics2");
                 // Only the first entries of "pics2" and "attrs" are kept; an empty array throws
                 // and drops this item.
-                JSONObject o2= (JSONObject) jo3.get(0);
+                JSONObject o2=jo3.getJSONObject(0);
                 pics2.setRid(o2.getString("rid"));
                 pics2.setId(o2.getString("id"));
                 pics2.setUrl(o2.getString("url"));
@@ -185,7 +186,7 @@
                 pics2.setHeight(o2.getInt("height"));
                 shop.setPics2(pics2);
                 JSONArray jo4=o.getJSONArray("attrs");
-                JSONObject o3= (JSONObject) jo4.get(0);
+                JSONObject o3=jo4.getJSONObject(0);
                 attrs.setName(o3.getString("name"));
                 attrs.setValuc(o3.getString("valuc"));
                 shop.setAttrs(attrs);
@@ -203,13 +204,9 @@
         return shoplist;
     }
     /**
-     * Replaces shopxq and shopsku with the parse of result; the new ShopXqbean and ArrayList made
-     * first are discarded at once.
+     * Replaces shopxq and shopsku with the parse of result.
      */
     public static void getsp(String result){
-
-        shopxq=new ShopXqbean();
-        shopsku=new ArrayList<>();
         shopxq=sputil(result);
         shopsku=shopxq.getSku();
     }
